The calibration test compares only the top left corner of the saved map with its true position. That corner lies just 100 pixels from a calibration point and may be 0.01 degrees off, so a calibration whose scale is clearly wrong still passes. The image's width is not verified after loading either; only its height is. The test should fail when any corner of the saved image lands in the wrong place, with the same tolerance as today, and when the loaded image has the wrong width. Otherwise a badly stretched map could go unnoticed.

The test pairs four image pixels with four positions, saves the result, reads it back and then looks at corner 0 of the saved map. That single corner is the only numeric statement about the calibration itself. The existence of the two files and the map type say nothing about where the image ends up on the earth, so everything about the quality of the fit hangs on this one comparison.

The weakness is in the geometry. The calibration points are 100 pixels in from the edges, so pixel (0, 0) is reached by extrapolating only 100 columns and 100 rows from the point at (100, 100). Any error in the scale is multiplied by 100 there, and the comparison allows 0.01 degrees. On the opposite side of the image the same error would be multiplied by 900 columns or 400 rows, but nobody looks there.

In numbers, take a longitude scale of 0.00045 degrees per pixel in place of 0.000375, which is a fifth too large, with the point at (100, 100) still fitted correctly. Corner 0 then comes out at -3.545 where -3.5375 is expected. The difference is 0.0075, so the present assertion passes. The right edge at x = 1000 would come out at -3.095 when it belongs at -3.1625, which is 0.0675 degrees off and far outside the tolerance. With the far corners compared, that calibration fails.

Latitude behaves the same way. A row scale that is a tenth too large puts corner 0 at about 40.773 against 40.767, again inside 0.01. The bottom edge at y = 500 would be at about 40.407 where 40.433 is right, an error of about 0.027. So the present check lets the latitude scale drift by up to roughly 15 percent and the longitude scale by more than a quarter, which is not what a calibration test should accept.

I consider tightening the tolerance on corner 0 instead, since that would be a smaller change. I do not like it, because the map is centred on each position through the screen and some rounding to whole pixels of the reference map is likely. A tolerance small enough to catch a scale error over 100 pixels could then trip over harmless rounding. Keeping 0.01 and measuring at the far corners uses the length of the image as the lever, which is both stricter and less fragile.

The far corners need expected values, and the formula for them already stands in the comment above the points table, with the four results typed in by hand. I turn that comment into two small functions, lon and lat, and use them both for the positions the map is moved to and for the expected corners. For x = 900 lon gives -3.2 and for y = 400 lat gives 40.5, so the calibrator is driven to the same places as now, and the inputs and the expectations can no longer drift apart.

How the other corners are numbered is the one thing I have to be careful about. The present lines establish only that corner 0 is the top left one. The remaining three are probably under 1 to 3, which still has to be checked against the tile class, and I do not want to assume whether they run around the image or row by row. The helper therefore goes through all four and compares the one nearest to the expected place. The corners are about 0.375 degrees apart in longitude and 0.333 in latitude, so with any error near the tolerance the nearest corner is unambiguous.

Choosing the nearest corner does give something away: two of the other corners could trade numbers without the helper noticing. I accept that, because the explicit check that corner 0 is the top left one stays exactly as strict as it is, and the helper covers position and scale on top of it. A mirrored result would still put the wrong corner under index 0 and fail there.

Coordinates that are not numbers deserve a thought, since a degenerate fit could produce them. The distance is then not a number either and never compares as smaller, so no corner is selected. I assert that one was found before reading its fields, which gives a plain failure naming the pixel rather than an exception from inside the helper.

The far corners also rest on the image really being 1000 by 500. The comment at the place where the bitmap is built says its size is checked again after loading, yet only the height is asserted. The width appears only in the loop condition, and the loop gives up after 50 turns without complaint. An image that loads as 500 by 500 gets through today: the loop runs out and the height of 500 matches. Asserting the width right after the loop closes that gap and makes the comment true.

With the size now used for the bitmap, the wait, the assertions and the corners, I give it two named constants, and the tolerance gets one as well so that corner 0 and the helper cannot end up with different limits. I also extend the description at the top of the class file, because it lists what the test does and should mention that the whole extent of the saved map is compared.

What the test should pin down in the end is simple: the saved map covers 40.767 to 40.433 in latitude and -3.5375 to -3.1625 in longitude, each corner within 0.01 degrees. Nothing in the order of the steps moves, the four point pairs stay the same and no existing assertion goes away. If a far corner fails once this runs, I would first check the corner numbering assumption, and only then suspect the calibration.

@@ -5,7 +5,8 @@
  * loads it through MapSourceLoader. The test registers that map and drives the calibrator through
  * its document picker, map selector, move-to list and point buttons. Each screen is built from the
  * intent the previous one started, read with MapsScreens.next, so the steps must run in this
- * order.
+ * order. The calibration that comes back from disk is compared with the true position of every
+ * corner of the image, since a wrong scale hardly shows at a corner close to a calibration point.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -54,6 +55,45 @@
 @Config(qualifiers = "notnight")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityCalibratorTest {
+
+    /** Size of the calibrated image, in pixels. */
+    private static final int WIDTH = 1000, HEIGHT = 500;
+
+    /** How far a corner of the saved map may lie from its true place, in degrees. */
+    private static final double TOLERANCE = 0.01;
+
+    /** The longitude shown by column x of the image: 3.5 W at 100 and 3.2 W at 900. */
+    private static double lon(double x) {
+        return -3.5 + (x - 100) * 0.000375;
+    }
+
+    /** The latitude shown by row y of the image: 40.7 N at 100 and 40.5 N at 400. */
+    private static double lat(double y) {
+        return 40.7 - (y - 100) / 1500;
+    }
+
+    /**
+     * Checks that a corner of the saved map lies where the image pixel (x, y) belongs. The corner
+     * nearest to that place is compared, so the order in which the map numbers its corners does
+     * not matter here.
+     */
+    private static void assertCornerAt(MapSource saved, int x, int y) {
+        PixelPoint nearest = null;
+        double least = Double.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            PixelPoint corner = saved.tiles[0].getCorner(i);
+            double off = Math.hypot(corner.latitude - lat(y), corner.longitude - lon(x));
+            if (off < least) {
+                least = off;
+                nearest = corner;
+            }
+        }
+        String pixel = "pixel " + x + ", " + y;
+        // Stays null when the coordinates are not numbers.
+        assertNotNull(pixel, nearest);
+        assertEquals(pixel, lat(y), nearest.latitude, TOLERANCE);
+        assertEquals(pixel, lon(x), nearest.longitude, TOLERANCE);
+    }
 
     /** An .mbtiles with the one zoom 10 tile around 40.6N 3.35W. */
     private static MapSource map(File file) throws Exception {
@@ -87,7 +127,7 @@
         File image = new File(app.getFilesDir(), "scan.png");
         // The size is checked again once the picker has loaded the image, and the yellow fill is
         // the colour looked for on the map screen at the end.
-        Bitmap bitmap = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.YELLOW);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -110,8 +150,10 @@
         MyView picture = screen.demoView;
         // The image loads asynchronously, so the main looper is drained up to 50 times until the
         // width reaches 1000.
-        for (int i = 0; i < 50 && picture.getImageWidth() != 1000; i++) idle();
-        assertEquals(500, picture.getImageHeight());
+        for (int i = 0; i < 50 && picture.getImageWidth() != WIDTH; i++) idle();
+        // The loop gives up silently, so the width needs its own check.
+        assertEquals(WIDTH, picture.getImageWidth());
+        assertEquals(HEIGHT, picture.getImageHeight());
         // the map, from the map selector
         screen.findViewById(R.id.openMap).performClick();
         // Returns what the selector would: result code 99 and "mapaName" holding the map's code
@@ -126,8 +168,8 @@
         assertTrue(screen.moveMapMode);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // four pixels of the image and the places they show: lon = -3.5 + (x - 100) * 0.000375, lat = 40.7 - (y - 100) / 1500
-        double[][] points = {{100, 100, 40.7, -3.5}, {900, 100, 40.7, -3.2}, {100, 400, 40.5, -3.5}, {900, 400, 40.5, -3.2}};
+        // four pixels of the image, 100 in from its edges; lat and lon give the places they show
+        double[][] points = {{100, 100}, {900, 100}, {100, 400}, {900, 400}};
         for (double[] p : points) {
             Matrix pan = new Matrix();
             // Pans the image so that pixel (x, y) lands at the centre of the view. Integer halves
@@ -137,7 +179,7 @@
             // The image point is added before the map is moved and its point added, so each pair
             // stays matched. The assertion below expects four points.
             screen.findViewById(R.id.pointer2).findViewById(R.id.add).performClick();
-            screen.mapController.centerAt(p[2], p[3]);
+            screen.mapController.centerAt(lat(p[1]), lon(p[0]));
             screen.pointer1.findViewById(R.id.add).performClick();
             idle();
         }
@@ -166,9 +208,14 @@
         assertEquals(MapSource.MapType.OTRK, saved.getMapType());
         PixelPoint topLeft = saved.tiles[0].getCorner(0);
         // Pixel (0, 0) extrapolates to lat 40.7 + 100 / 1500 ≈ 40.767 and lon -3.5 - 100 *
-        // 0.000375 = -3.5375, each within 0.01.
-        assertEquals(40.7 + 100 / 1500.0, topLeft.latitude, 0.01);
-        assertEquals(-3.5 - 100 * 0.000375, topLeft.longitude, 0.01);
+        // 0.000375 = -3.5375, each within the tolerance.
+        assertEquals(lat(0), topLeft.latitude, TOLERANCE);
+        assertEquals(lon(0), topLeft.longitude, TOLERANCE);
+        // That corner is only 100 pixels from a calibration point, where a scale a tenth off stays
+        // within the tolerance. The far edges, at lat 40.433 and lon -3.1625, show such an error.
+        assertCornerAt(saved, WIDTH, 0);
+        assertCornerAt(saved, 0, HEIGHT);
+        assertCornerAt(saved, WIDTH, HEIGHT);
 
         // chosen in the map screen's selector, the map shows the image
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.nav_maps));
